The story-walk test keeps its rows as an untyped table of objects and pulls each column back out with casts. Nothing ties a row's positions to their types. A row with its id and label swapped, or a missing screen class, still compiles. It only fails at run time with a ClassCastException inside the loop, before the row's screen-and-button message is built. I want each row of the walk to state what its four parts are, so that a malformed row is caught when it is written. The loop should then read its parts by name, not by position.

Today every row of STEPS is an Object[] of four entries: the screen class, the button id, the button's label and the class of the screen it opens. The test method walks these rows. Before it can use an entry, it casts it back: ((Class<?>) step[0]).asSubclass(Activity.class) for the screen, (Integer) step[1] for the id, and ((Class<?>) step[3]).getName() for the expected class. step[2] goes into assertEquals and into the failure text as a bare Object. The only thing that tells a reader which index is which is the one-line comment above the table.

This setup causes two problems. First, the compiler accepts anything in any slot. If someone adds a row as {Activity_5.class, "Accept", R.id.accept, Activity_6.class}, with the label and id swapped, it compiles. At run time, the (Integer) cast throws a ClassCastException on that row, in the first parameter run. That happens before `where` is computed, so the helpful "Activity_5 Accept" message never appears. Second, the loop body is harder to read than the check it makes. Half of each line is casts and indices.

I intend to turn the row into a small private static final class, Step, with four final fields. The screen class and next class are typed Class<? extends Activity>, the button id is an int and the label is a String. The table becomes a Step[] built with new Step(...) in the same order as today, with the same eighteen rows and values. The loop then reads step.screen, step.button, step.word and step.next. I thought about keeping the array and only adding named index constants. That would remove the magic numbers but keep every cast and would still give no compile-time check, so it fixes only the surface. A factory method next to the table would save four characters per row but adds a second name for the same thing, so I call the constructor directly. I put the class at the end of the test class so the table stays near the top, where a reader looks first.

Robolectric.setupActivity is generic over T extends Activity and takes Class<T>. Passing a Class<? extends Activity> infers T by capture, and the result is still assignable to Activity. So asSubclass is no longer needed. Its only job was to turn a Class<?> into something setupActivity would accept, plus a run-time check that the class is an Activity. That check moves to compile time. The activity classes in the table are probably all Activity subclasses already, since asSubclass succeeds for them today. If one were not, the table would now fail to compile, which is the point. findViewById takes an int, so step.button goes in without the unboxing cast.

Nothing that is checked changes. assertEquals(step.word, button.getText().toString()) still resolves to the Object overload and compares the same strings. The expected class name is still step.next.getName(). The dialog loop over ShadowDialog.getShownDialogs() is untouched, and so are the parameters, the constructor and the @After reset of FireBase.Network.

For the row with Activity_3_2, R.id.male, "Privacy" and Activity_4, the current lines and the new ones behave the same. Both start Activity_3_2, find the button by R.id.male, expect the text "Privacy", and after the click build `where` as "Activity_3_2 Privacy". Both then compare "com.dorrelin.TheVermanderCurse.Activity_4" against the started intent's component. For the swapped Activity_5 row above, the current code compiles and throws a ClassCastException at run time. The new code rejects new Step(Activity_5.class, "Accept", R.id.accept, Activity_6.class) at compile time, because a String cannot go where an int is declared.

The comment naming the four columns stays above the table and is still accurate. I also give Step its own one-line doc saying why the fields are typed. The class doc comment and the comments inside the loop talk about rows, screens and buttons, not about indices, so they stay true.

No new test case is needed to pin this down. The existing walk exercises every row under all three network strings. Whether it passes is the measure that the typed table carries the same data as the untyped one. The file needs no new imports, because Activity is already imported and Step is nested.

@@ -30,25 +30,25 @@
 public class ScreensTest {
 
     // screen, button, its word, the screen it opens
-    private static final Object[][] STEPS = {
-            {Activity_1.class, R.id.start, "Start", Activity_2.class},
-            {Activity_2.class, R.id.adult, "Adult", Activity_3.class},
-            {Activity_2.class, R.id.minor, "Minor", Activity_3.class},
-            {Activity_3.class, R.id.male, "Male", Activity_3_2.class},
-            {Activity_3.class, R.id.Female, "Female", Activity_3_2.class},
-            {Activity_3_2.class, R.id.male, "Privacy", Activity_4.class},
-            {Activity_3_2.class, R.id.Female, "Skip", Activity_4.class},
-            {Activity_4.class, R.id.start, "Start", Activity_5.class},
-            {Activity_5.class, R.id.accept, "Accept", Activity_6.class},
-            {Activity_5.class, R.id.decline, "Decline", Activity_6.class},
-            {Activity_6.class, R.id.next, "Next", Activity_7.class},
-            {Activity_7.class, R.id.next, "Next", Activity_8.class},
-            {Activity_8.class, R.id.next, "Next", Activity_9.class},
-            {Activity_9.class, R.id.next, "Next", Activity_10.class},
-            {Activity_10.class, R.id.next, "Next", Activity_11.class},
-            {Activity_11.class, R.id.next, "Next", Activity_11_2.class},
-            {Activity_11_2.class, R.id.start, "Start", Activity_12.class},
-            {Activity_12.class, R.id.start, "Start", Activity_1.class},
+    private static final Step[] STEPS = {
+            new Step(Activity_1.class, R.id.start, "Start", Activity_2.class),
+            new Step(Activity_2.class, R.id.adult, "Adult", Activity_3.class),
+            new Step(Activity_2.class, R.id.minor, "Minor", Activity_3.class),
+            new Step(Activity_3.class, R.id.male, "Male", Activity_3_2.class),
+            new Step(Activity_3.class, R.id.Female, "Female", Activity_3_2.class),
+            new Step(Activity_3_2.class, R.id.male, "Privacy", Activity_4.class),
+            new Step(Activity_3_2.class, R.id.Female, "Skip", Activity_4.class),
+            new Step(Activity_4.class, R.id.start, "Start", Activity_5.class),
+            new Step(Activity_5.class, R.id.accept, "Accept", Activity_6.class),
+            new Step(Activity_5.class, R.id.decline, "Decline", Activity_6.class),
+            new Step(Activity_6.class, R.id.next, "Next", Activity_7.class),
+            new Step(Activity_7.class, R.id.next, "Next", Activity_8.class),
+            new Step(Activity_8.class, R.id.next, "Next", Activity_9.class),
+            new Step(Activity_9.class, R.id.next, "Next", Activity_10.class),
+            new Step(Activity_10.class, R.id.next, "Next", Activity_11.class),
+            new Step(Activity_11.class, R.id.next, "Next", Activity_11_2.class),
+            new Step(Activity_11_2.class, R.id.start, "Start", Activity_12.class),
+            new Step(Activity_12.class, R.id.start, "Start", Activity_1.class),
     };
 
     /**
@@ -74,21 +74,21 @@
     @Test
     public void eachButtonMovesOnAfterItsAd() {
         FireBase.Network = network;
-        for (Object[] step : STEPS) {
+        for (Step step : STEPS) {
             // Each row builds its screen anew through setupActivity instead of following the
             // previous row's intent.
-            Activity screen = Robolectric.setupActivity(((Class<?>) step[0]).asSubclass(Activity.class));
-            Button button = screen.findViewById((Integer) step[1]);
-            assertEquals(step[2], button.getText().toString());
+            Activity screen = Robolectric.setupActivity(step.screen);
+            Button button = screen.findViewById(step.button);
+            assertEquals(step.word, button.getText().toString());
 
             // The ad wrappers shown here call AdFinished at once, so the next screen's start is
             // recorded before performClick returns.
             button.performClick();
 
-            String where = screen.getLocalClassName() + " " + step[2];
+            String where = screen.getLocalClassName() + " " + step.word;
             // getNextStartedActivity gives the intent this screen started; the message names the
             // screen and button, such as "Activity_9 Next", so a failure shows which row broke.
-            assertEquals(where, ((Class<?>) step[3]).getName(),
+            assertEquals(where, step.next.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             // Every dialog shown so far is checked, including earlier rows', so a screen that
             // shows its loading dialog must dismiss it on every path.
@@ -97,4 +97,20 @@
             }
         }
     }
+
+    /** One row of the walk; the fields carry their types so a misplaced entry fails to compile. */
+    private static final class Step {
+        final Class<? extends Activity> screen;
+        final int button;
+        final String word;
+        final Class<? extends Activity> next;
+
+        Step(Class<? extends Activity> screen, int button, String word,
+                Class<? extends Activity> next) {
+            this.screen = screen;
+            this.button = button;
+            this.word = word;
+            this.next = next;
+        }
+    }
 }
